In creative mode, a layer that has been rotated does not respond to touch where it is drawn. Taps, long presses and drags are still matched against the layer's rectangle as it was before the rotation. The ends of a long, thin layer turned by 90 degrees therefore ignore the finger, while empty canvas beside it selects the layer. The touch area should match the visible frame at any angle. Dragging must still make the layer follow the finger on screen, including while it is being turned, and unrotated layers should behave as they do today.

The cause is the order of the modifiers on each layer's Box. The chain applies offset and size, then semantics, combinedClickable and pointerInput, and only after those comes rotate(layer.rotation), followed by border. In Compose a modifier affects what comes after it in the chain, so the border and the Box content are drawn rotated, but the click and transform handlers sit outside the rotation. Their hit area is the plain rectangle that offset and size produce.

Take a frame 400 px wide and 100 px high, centred at (500, 500) on the canvas and rotated by 90 degrees. It is drawn from x 450 to 550 and from y 300 to 700. Under the present order its touch area runs from x 300 to 700 and from y 450 to 550. A tap at (500, 320) lands on the drawn frame but misses the handlers, while a tap at (320, 500) lands on empty canvas and calls buildConnection for this layer. With rotate placed directly after size, the first tap hits and the second one misses.

Moving rotate up is not enough on its own. Once the transform detector is inside the rotation, Compose reports its pan along the frame's own axes. For the same frame at 90 degrees, a finger that moves 10 px down the screen arrives as x 10 and y 0. Passed straight to onDragOverlay, that would probably push the layer sideways, because the handler receives the canvas size together with the delta and today gets its delta along the canvas axes. The pan therefore has to be turned back by the layer's angle before it is packed. For this example, x * cosine - y * sine gives 0 and x * sine + y * cosine gives 10, up to floating-point rounding, which is the movement the finger made.

The angle used for that conversion must be the current one. The pointerInput block is keyed on layer.id, widthPx and heightPx, so its lambda keeps the layer object it captured when the block started. Reading layer.rotation inside it would use an outdated angle after a two-finger turn. Adding the rotation to the keys would fix the value, but it would restart the detector at every rotation step and break off the gesture that causes those steps. rememberUpdatedState avoids both problems: the block keeps running and reads the latest composed angle. That is also the angle the frame is drawn with, so the conversion matches the coordinates in which the pan was measured.

I also consider leaving the modifiers in place and testing each touch against the rotated rectangle by hand. That would mean replacing combinedClickable or filtering its events, and the semantics bounds would still describe the unrotated rectangle. Reordering lets Compose do the hit testing and turns the press indication and the semantics bounds with the frame as well. The cost is one small piece of trigonometry, which fits beside pack because both produce the Long that DragOffset takes.

The rotation delta needs no conversion. It is the change of angle between two fingers, and rotating the coordinate system by a fixed angle does not alter that change. The order of the calls also stays: onDragOverlay runs for every event, and rotateItem follows only when the rotation is non-zero. The corner handle belongs to the Box content, so its drags are probably measured along the rotated axes already, and I leave its resizing alone.

For a layer at 0 degrees the cosine is 1 and the sine is 0, so the packed pan equals the measured one and the touch area is the same rectangle as before. At 180 degrees the detector reports both components with their signs flipped, and the conversion flips them back. Negative angles and angles above 360 need no special case, because sine and cosine are periodic.

A Compose UI test should place a long layer at 90 degrees, tap near one end of the drawn frame and expect it to be selected, then tap where only the unrotated rectangle would lie and expect no selection. A second test should drag a layer at 90 and at 45 degrees and check that it moves in the finger's direction. A third should turn a layer and then drag it without leaving the screen, since that is the case a captured angle would get wrong.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -487,6 +488,7 @@
      * fade with the stream's overlay): a tap selects one (onSelectOverlay), a long press on a running
      * text opens its editor (onEditTicker), a drag moves it (onDragOverlay), a two-finger turn rotates
      * it (rotateSelectedItem) and the corner handle resizes it (moveSelectedItem, anchor "br").
+     * The touch area turns with the frame, so a rotated layer reacts exactly where it is drawn.
      */
     @Composable
     private fun LayerCanvas() {
@@ -508,6 +510,9 @@
                 // reordered.
                 key(layer.id) {
                     val selected = layer.id == selectedId
+                    // The gesture block below outlives a rotation step, so it reads the angle
+                    // through this state instead of from the layer it captured at its start.
+                    val currentRotation = rememberUpdatedState(layer.rotation)
                     // Positions and sizes are in percent of the canvas. For example, x 25 on a 400
                     // dp wide canvas places the frame 100 dp from the left, and width 50 makes it
                     // 200 dp wide.
@@ -515,6 +520,9 @@
                         Modifier
                             .offset(maxWidth * (layer.x / 100.0f), maxHeight * (layer.y / 100.0f))
                             .size(maxWidth * (layer.width / 100.0f), maxHeight * (layer.height / 100.0f))
+                            // Comes before the semantics and the touch handlers, so their bounds
+                            // turn together with the drawn frame.
+                            .rotate(layer.rotation)
                             .semantics { this.selected = selected }
                             .combinedClickable(
                                 onLongClick = {
@@ -525,13 +533,14 @@
                             .pointerInput(layer.id, widthPx, heightPx) {
                                 // Pan moves the layer on every event, while rotation is passed on
                                 // only when it is non-zero. Zoom is ignored, because resizing uses
-                                // the corner handle.
+                                // the corner handle. The pan arrives along the turned frame's axes
+                                // and is turned back, so the layer follows the finger.
                                 detectTransformGestures { _, pan, _, rotation ->
-                                    OnboardingUtils.onDragOverlay(layer, widthPx, heightPx, layersState as ObservableState, activity, DragOffset(pack(pan.x, pan.y)))
+                                    val canvasPan = packOnCanvas(pan.x, pan.y, currentRotation.value)
+                                    OnboardingUtils.onDragOverlay(layer, widthPx, heightPx, layersState as ObservableState, activity, DragOffset(canvasPan))
                                     if (rotation != 0.0f) OnboardingUtils.rotateItem(layer, layersState as MutableState, activity, rotation)
                                 }
                             }
-                            .rotate(layer.rotation)
                             .border(if (selected) 2.dp else 1.dp, if (selected) Color(0xFFFFC107) else Color(0x88FFFFFF))
                     ) {
                         // Labelled with the layer's name, or with its type when the name is null.
@@ -565,6 +574,19 @@
     private fun pack(x: Float, y: Float): Long =
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 
+    /**
+     * Packs a movement measured along the axes of a frame turned by the given angle as the same
+     * movement along the canvas's axes. A positive angle turns clockwise, with y pointing down. For
+     * example, at 90 degrees x 10 with y 0 runs down the canvas and is packed as x 0 with y 10, up
+     * to rounding.
+     */
+    private fun packOnCanvas(x: Float, y: Float, degrees: Float): Long {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = Math.cos(radians).toFloat()
+        val sine = Math.sin(radians).toFloat()
+        return pack(x * cosine - y * sine, x * sine + y * cosine)
+    }
+
     /** Keeps the broadcast output as it is: the prompt does not come again for this side. */
     private fun keepOutput() {
         // pendingSide is recorded and logged before clearPrompt runs. The reference side, the
